The labels in the file lists go wrong silently. When a modified date cannot be parsed, the exception does not say which item it belongs to. A date with an out-of-range field is shown as a different time, a negative size becomes an odd label, and an unrecognised extension falls back to the generic category. None of this leaves a trace.

We want log output that names the finding and, for sizes and dates, the item. Scrolling must not flood the log, and routine findings should stay silent unless switched on. Labels, categories and thrown exceptions must stay as they are.

The three text helpers here turn raw item data into what a row shows: formatSize, formatDate and fromFileName. All three take whatever they are given, and none of them says anything when the input is odd. Since the values probably come from a device or server response, a wrong label is hard to trace back to its cause today.

formatDate is the most pressing case. It passes modifiedDate straight to dateFormat.parse, and a text that does not fit the pattern ends in a ParseException. That exception carries the text and an error offset, but nothing about the item. Take "2023-05-01T10:00:00Z", which lacks the milliseconds. Parsing stops at index 19, where the pattern wants a dot, and the stack trace gives no hint of which file or storage to look at.

The quieter problem is that SimpleDateFormat is lenient by default. For "2023-05-01T10:00:00.123456Z" it reads the fraction as 123456 milliseconds, which is a little over two minutes. On a device set to GMT the present code returns "2023-05-01 10:02" instead of 10:00. Nothing is thrown, so nobody learns that the label is wrong. A month of 13 rolls into the next year in the same silent way.

formatSize has a smaller gap of the same sort. A size of -1, a common marker for an unknown length, is divided by 1024 and comes out as "-0.00 KB". A null size gives a null label, which is expected for a folder but worth knowing about for a plain file. fromFileName answers OTHER both for a type nobody has listed and for a name without an extension, so a missing entry in the lists looks just like a normal result.

I put the checks in one private object, FileItemDiagnostics, at the top of the file and call it from the three helpers. Adding methods to ContentItem would be the obvious alternative, but a Java test class, DeviceFile in FileOperationRepositoryImplTest, implements that interface directly. Depending on the compiler's setting for interface defaults, a new Kotlin member could become one more method that class has to supply. A private object leaves the interface untouched.

For the parse failure I catch the ParseException, log the item and rethrow the same instance. Returning a placeholder would hide the failure and change what callers get, and wrapping it would change the type they may catch. For the example above, the log now holds an error with the date text, itemId, storageName, the expected pattern and the failing index 19. The caller still receives the ParseException it receives today.

For the lenient case I need to know whether any field was out of range. Formatting the parsed date back and comparing texts looks simple, but in a locale with other digits the round trip could differ for perfectly good dates. A second SimpleDateFormat with isLenient set to false avoids that. It returns null for the 123456 milliseconds and accepts a normal fraction such as .123. The label stays "2023-05-01 10:02", but a warning now says that a field was out of range.

That strict formatter takes its pattern from the shared dateFormat, so the two cannot drift apart, and its zone is fixed to GMT, because a strict parse in a zone with daylight saving would reject hours that do not exist there. SimpleDateFormat is not thread-safe, so I lock around the strict one. I leave the use of the shared formatter as it is, since changing that is a separate matter.

A parse can also succeed without reading the whole text, because DateFormat.parse ignores what follows the match. The ParsePosition from the strict parse shows where reading stopped, so I report leftover text as well. This does not necessarily make the label wrong, so it is a debug finding and not a warning.

Volume is the main risk. These helpers probably run each time a row is bound, so a plain log call would repeat the same line during every scroll. I therefore remember each message and write it once per process. The memory is limited to 200 messages, and the limit applies per level, so hundreds of missing sizes cannot crowd out a bad date. When a level reaches its limit, one last warning says so.

The levels follow how much each finding matters. An unparsable date is an error, while a shifted date or a negative size is a warning. Missing sizes, trailing text and unknown extensions are debug findings. Log.isLoggable rejects debug by default, so those appear only after the FileItem tag is set to DEBUG on the device. The message is passed as a lambda, so a disabled level does not even build its text.

I also want to limit what ends up in the log. The host, the path and the full file name stay out, and itemId with storageName should be enough to find an entry. I still have to check whether itemId itself embeds a path. For fromFileName only the extension is logged, and only if it has at most 10 letters or digits. A name like "Vol. 2 live" would otherwise have " 2 live" logged as its extension, so it shares one general message with names that have no dot.

One thing to verify is the local test setup. android.util.Log throws in plain JVM tests unless the module returns default values for Android stubs. The unknown-extension branch of fromFileName did not touch the platform before, so a JVM test that reaches it would now depend on that setting. The same holds for a null size on a plain file or a negative size in formatSize.

Tests should pin the unchanged results first: "-0.00 KB" for -1, OTHER for "track.flac", and the ParseException for the date without milliseconds. After that they should check that the 123456 fraction gives exactly one warning over two calls, that a date ending in .123Z gives none, and that a folder with a null size stays silent even with debug switched on.

@@ -4,7 +4,10 @@
  * marker PathItem. List entries extend the Parcelable FileItem, which ContentItem,
  * PreviewableItem, PinnableItem, ServerItem and StorageItem build on. ContentItem adds where an
  * item lives (location, host, storage, path) and text helpers for its size and date. FileCategory
- * picks a pair of icon resources from a file name.
+ * picks a pair of icon resources from a file name. FileItemDiagnostics logs the sizes, dates and
+ * file names that these helpers cannot turn into a proper label or category; it never changes
+ * their results. Its debug findings are off until "setprop log.tag.FileItem DEBUG" is run on the
+ * device.
  */
 package jp.wellavio.fidata.feature.main.fileoperation
 
@@ -13,7 +16,10 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.Log
 import app.preferences.FileOperationRepository
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -21,6 +27,106 @@
 import jp.wellavio.fidata.data.api.response.FidataFileApiMetadata
 import jp.wellavio.fidata.data.api.response.FidataFileProcessStatusDetail
 import jp.wellavio.fidata.feature.main.AppTheme
+
+/**
+ * Logs item data that the text helpers of ContentItem and FileCategory accept but cannot show
+ * properly. The helpers may run for every row that is bound, so each distinct message is logged
+ * only once per process. Host, path and full file name are left out of the messages.
+ */
+private object FileItemDiagnostics {
+
+    private const val TAG = "FileItem"
+
+    /** Limit of remembered messages for each log level. */
+    private const val MAX_MESSAGES_PER_LEVEL = 200
+
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    // Kept per level, so that many debug findings cannot crowd out a warning or an error.
+    private val loggedMessages = HashMap<Int, HashSet<String>>()
+
+    // Same pattern as the shared formatter, but a field that is out of range makes parsing fail
+    // instead of rolling over into the next larger field.
+    @SuppressLint("SimpleDateFormat")
+    private val strictDateFormat =
+        SimpleDateFormat(FileItemContracts.ContentItem.dateFormat.toPattern()).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+    /** Reports a negative size, and a missing size unless the item is a directory. */
+    fun checkSize(item: FileItemContracts.ContentItem) {
+        val size = item.size
+        if (size == null) {
+            if (!item.isDirectory && !item.isInternalRootDirectory) {
+                logOnce(Log.DEBUG) { "No size given for ${describe(item)}" }
+            }
+        } else if (size < 0) {
+            logOnce(Log.WARN) { "Negative size $size given for ${describe(item)}" }
+        }
+    }
+
+    /** Reports a modified date that the shared formatter has rejected with the given error. */
+    fun reportUnparsedDate(item: FileItemContracts.ContentItem, error: ParseException) {
+        logOnce(Log.ERROR) {
+            "Modified date '${item.modifiedDate}' of ${describe(item)} does not match " +
+                "${strictDateFormat.toPattern()}, failed at index ${error.errorOffset}"
+        }
+    }
+
+    /**
+     * Reports a modified date that the shared formatter has accepted only because it is lenient.
+     * For example, a fraction of .123456 is read as 123456 milliseconds and moves the time by two
+     * minutes.
+     */
+    fun checkParsedDate(item: FileItemContracts.ContentItem) {
+        val text = item.modifiedDate
+        val position = ParsePosition(0)
+        val strictDate = synchronized(strictDateFormat) { strictDateFormat.parse(text, position) }
+        if (strictDate == null) {
+            logOnce(Log.WARN) {
+                "Modified date '$text' of ${describe(item)} has a field out of range, " +
+                    "the date shown is shifted"
+            }
+        } else if (position.index < text.length) {
+            logOnce(Log.DEBUG) {
+                "Modified date '$text' of ${describe(item)} is ignored from index ${position.index} on"
+            }
+        }
+    }
+
+    /** Reports the extension of a file name that is in neither the music nor the playlist list. */
+    fun reportUnknownExtension(fileName: String) {
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // The text after the last dot of a name like "Vol. 2 live" is not an extension.
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        logOnce(Log.DEBUG) {
+            if (isUsable) {
+                val known = FileItemContracts.ContentItem.FileCategory.MUSIC.extensions +
+                    FileItemContracts.ContentItem.FileCategory.PLAYLIST.extensions
+                "Extension '$extension' gets category OTHER, known are ${known.joinToString()}"
+            } else {
+                "File name without a usable extension gets category OTHER"
+            }
+        }
+    }
+
+    private fun describe(item: FileItemContracts.ContentItem): String =
+        "item ${item.itemId} on storage ${item.storageName}"
+
+    private fun logOnce(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        synchronized(loggedMessages) {
+            val messages = loggedMessages.getOrPut(priority) { HashSet() }
+            if (messages.size >= MAX_MESSAGES_PER_LEVEL || !messages.add(text)) return
+            Log.println(priority, TAG, text)
+            if (messages.size == MAX_MESSAGES_PER_LEVEL) {
+                Log.w(TAG, "Limit of $MAX_MESSAGES_PER_LEVEL messages reached for level $priority, dropping further ones")
+            }
+        }
+    }
+}
 
 interface FileItemContracts {
 
@@ -63,9 +169,11 @@
          * Returns null when size is null. Otherwise it starts in KB and divides by 1024 while the
          * value is at least 1024, stopping at TB whatever the size. For example, 5,242,880 bytes
          * gives 5120 KB, then 5.00 MB. Zero bytes gives 0.00 KB. The decimal separator follows the
-         * default locale.
+         * default locale. A negative size, or a missing size of a plain file, is logged; the
+         * result stays the same.
          */
         fun formatSize(context: Context): String? {
+            FileItemDiagnostics.checkSize(this)
             this.size?.let { sizeBytes ->
                 var size = sizeBytes / 1024f
                 val sizeValues = listOf("%.2f KB", "%.2f MB", "%.2f GB", "%.2f TB")
@@ -81,11 +189,19 @@
          * Parses modifiedDate in GMT with the shared dateFormat and throws ParseException if the
          * text does not match its pattern. Android's DateFormat then formats the result in the
          * device's default time zone. The "kk" pattern gives hours 1 to 24, so midnight shows as
-         * 24.
+         * 24. A text that cannot be parsed is logged with its item before the exception is passed
+         * on, and so is a text that parses only because dateFormat is lenient.
          */
         fun formatDate(): Any {
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return DateFormat.format("yyyy-MM-dd kk:mm", dateFormat.parse(modifiedDate)) as String
+            val date = try {
+                dateFormat.parse(modifiedDate)
+            } catch (e: ParseException) {
+                FileItemDiagnostics.reportUnparsedDate(this, e)
+                throw e
+            }
+            FileItemDiagnostics.checkParsedDate(this)
+            return DateFormat.format("yyyy-MM-dd kk:mm", date) as String
         }
 
         /**
@@ -133,14 +249,19 @@
                     if (musicExtension != null) return MUSIC
                     val playListExtension = PLAYLIST.extensions.find { fileName.endsWith(".${it.lowercase(Locale.getDefault())}", ignoreCase = true) }
                     // For example, "list.m3u" gives PLAYLIST and "track.flac" gives OTHER.
-                    return playListExtension?.let { PLAYLIST } ?: OTHER
+                    if (playListExtension != null) return PLAYLIST
+                    // The lists can be replaced at run time, so the report names the current ones.
+                    FileItemDiagnostics.reportUnknownExtension(fileName)
+                    return OTHER
                 }
             }
         }
 
         /**
          * One formatter is shared by every ContentItem. Its pattern reads the trailing Z as a
-         * literal, so the zone comes only from the timeZone that formatDate sets.
+         * literal, so the zone comes only from the timeZone that formatDate sets. It is lenient, so
+         * fields that are out of range roll over; FileItemDiagnostics copies the pattern into a
+         * strict formatter to report such dates.
          */
         companion object {
             @SuppressLint("SimpleDateFormat")
